The background service tries to upload the log once an hour while the user is checked in, but it ignores whether the attempt worked. One failed attempt means the log waits a full hour, even if the connection comes back a minute later. A failed hourly upload should be tried again after a few minutes, a small fixed number of times, and also as soon as the rider goes from offline to online. Retries must obey the same checked-in rule, and recreating the timers must not lose a waiting retry. The regular hourly schedule stays as it is.

The upload timer runs first after 1800000 ms and then every 3600000 ms. Each tick sets `running`, checks that the user is checked in, and calls `uploadLogFile()` as a bare statement. The outcome of that call goes nowhere, so a tick whose upload fails ends exactly like a tick whose upload succeeds, and the next chance is the next hourly tick.

This matters because the service is about connection state, and the device it runs on probably moves in and out of coverage. With a first attempt at minute 30 that fails, the present code does nothing until minute 90. If the network is missing for only two minutes around minute 30, the log is still an hour late, and if minute 90 also falls in a dead spot it is two hours late.

I want two triggers for another attempt. The first is time: after a failure, wait 300000 ms and try again, at most three times per hourly run. The second is the connection itself: `onEvent` already recognises a 77 that follows a 66, because that is where it starts the one-time order sync. The same moment is the best one for an upload that has just failed for lack of a network.

Shortening the hourly period would be simpler, but it would also send the log more often when everything works. Looping with a sleep inside the tick would hold the timer thread and could not react to a reconnect. Scheduling a one-shot task on the existing `uploadTimer` avoids both problems. It keeps the blocking network call on the timer's own thread, and it means that cancelling that timer also stops a waiting retry from firing.

The body of the hourly tick moves into `attemptUpload(boolean hourly)`, so that hourly runs and retries share the checked-in test and its log text. That test has to apply to retries too, since a user may check out in the five minutes between a failure and the next try. In that case the attempt returns before reaching `finishUpload`, so no further retry is scheduled and the hourly run carries on as before.

The state is small: `uploadFailed` for the last result, `uploadRetries` for the number of timed retries used, and `uploadRetryTask` for the one that is waiting. An hourly run sets the count back to zero, and a retry does not. Every attempt begins by dropping any waiting retry, because the attempt that is starting takes its place. So there is never more than one retry waiting.

Take an hourly run at minute 30 with every upload failing, and ignore the time the uploads themselves take. The first failure raises `uploadRetries` to 1 and schedules minute 35. The failures at 35 and 40 raise it to 2 and 3 and schedule 40 and 45. At minute 45 the count is 3, which is not below `UPLOAD_MAX_RETRIES`, so nothing more is scheduled. The hourly run at minute 90 starts again from zero. Under the present lines the same device makes one attempt at 30 and one at 90.

Now suppose the events 77, 66, 77 arrive, with the last 77 at minute 50. Today that 77 leads only to the order sync. With the change, `uploadFailed` is still true from minute 45, so `retryFailedUpload()` schedules an attempt with a delay of 0, even though the three timed retries are used up. If the upload at minute 30 had worked, `uploadFailed` would be false and the same 77 would cause no upload at all.

A reconnect attempt does not renew the count. If it fails after the timed retries are gone, the service waits for the next reconnect or the next hour. A connection that flaps can therefore cause more than three extra attempts in an hour, but each one needs a full 66 then 77 and an upload that is still outstanding. The order sync is already considered on the same pattern, so I accept that cost.

`onEvent` may run on the poster's thread while an upload is in progress on the timer thread, so the retry state needs a lock. I guard it with the service's own monitor and hold it only for bookkeeping. `finishUpload(uploadLogFile())` evaluates its argument before entering the synchronized method, so an event delivered on the main thread never waits for the network. `startUploadTimer` becomes synchronized as well, because it replaces the timer that a retry would be scheduled on.

The overlap also needs a sensible result. If a reconnect queues an immediate attempt while a retry is still uploading, the single timer thread runs it afterwards. When the running one succeeds, `finishUpload` cancels the queued one, so the log is not sent twice for nothing. When it fails, the queued one is left alone and is not replaced by a five minute wait, so the reconnect still counts.

`onStartCommand` cancels and recreates the timers, and a cancelled `Timer` drops its tasks. Without care, every repeated start request would lose a waiting retry and push the next attempt out to 30 minutes. Since `uploadRetryTask` stays set when the timer is cancelled, `startUploadTimer` can see it and schedule a fresh task on the new timer after the usual five minutes. If the service is destroyed during an upload, scheduling on the cancelled timer throws, and the catch in `attemptUpload` prints it as that code already does for other exceptions.

Some limits are deliberate. Events are ignored for the "Sales" role, so those users get the timed retries but not the reconnect one. A failure that is not about the network, such as a refusal from the server, is retried as well, because the boolean does not tell the causes apart; the limit of three keeps that cheap. If the server receives a log but its answer is lost, a retry sends the log again, which the next hourly run probably does today too. The comments on the class, on `stopTimers` and on `onEvent` need to mention the retries to remain accurate.

A test should pin down the number and timing of attempts. With an upload that always fails it should see one hourly attempt and three retries, then none until the next hour. With one that fails once and then succeeds, it should see a single retry. It should also check that a 77 after a 66 uploads only when the last upload failed, that a checked-out user gets no retry, and that recreating the timers with a retry waiting still leads to one. The delays are long, so such a test probably needs control over the timer instead of real waiting.

@@ -2,7 +2,8 @@
  * Runs as a started Android service that, on API 26+, puts itself in the foreground and then
  * drives three java.util.Timer schedules. One feeds the sticky battery intent to a battery
  * receiver every five minutes, one sends a signal-strength broadcast every five seconds, and one
- * tries an hourly log upload, starting thirty minutes in, only while the user is checked in. It
+ * tries an hourly log upload, starting thirty minutes in, only while the user is checked in. A
+ * failed upload is retried a few times at short intervals and when the connection returns. It
  * also subscribes to the default EventBus for Integer events, tracks connection state in two
  * flags, and launches a one-time order sync when a 77 event follows a 66. onStartCommand cancels
  * and recreates the timers, and onDestroy cancels them, unregisters everything and removes the
@@ -78,6 +79,19 @@
     Timer batteryTimer = null;
     Timer uploadTimer = null;
     Timer signalTimer = null;
+    /**
+     * A failed upload is tried again after UPLOAD_RETRY_DELAY ms (5 minutes), at most
+     * UPLOAD_MAX_RETRIES times per hourly run.
+     */
+    static final long UPLOAD_RETRY_DELAY = 300000;
+    static final int UPLOAD_MAX_RETRIES = 3;
+    /**
+     * Retry state, guarded by this service's lock because the upload timer thread and onEvent
+     * both use it. uploadRetryTask is non-null only while a retry is waiting.
+     */
+    private boolean uploadFailed = false;
+    private int uploadRetries = 0;
+    private TimerTask uploadRetryTask = null;
     public NotificationManager notificationManager;
     public SharedPreferences preferences;
     /**
@@ -176,30 +190,91 @@
     /**
      * First run comes after 1800000 ms (30 minutes), then every 3600000 ms (1 hour); it runs on
      * the Timer's own thread, so the blocking network call in uploadLogFile stays off the main
-     * thread.
-     */
-    public void startUploadTimer(){
+     * thread. A retry still waiting from the previous timer is scheduled again on the new one.
+     */
+    public synchronized void startUploadTimer(){
         uploadTimer = new Timer();
         uploadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    running = true;
-
-                    // If AppCommon.getInstance() returns null, this check is skipped and the
-                    // upload still runs.
-                    if (AppCommon.getInstance() != null && !AppCommon.getInstance().isCheckedIn(getApplicationContext())) {
-                        FileLogger.logToFileOnly(TAG, "BatteryInternetCheckService - CheckForUploadFileInOneHour() " +
-                            "User is not checked In, hence do not call UploadLogFileToServer()..!!");
-                        return;
-                    }
-                    uploadLogFile();
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                attemptUpload(true);
             }
         }, 1800000, 3600000);
+
+        if (uploadRetryTask != null)
+            scheduleUploadRetry(UPLOAD_RETRY_DELAY);
+    }
+
+    /**
+     * Makes one upload attempt on the upload timer's thread; only an hourly run renews the
+     * number of retries. The lock is not held during the upload itself.
+     */
+    private void attemptUpload(boolean hourly) {
+        try {
+            running = true;
+
+            synchronized (this) {
+                // This attempt takes the place of any retry still waiting.
+                cancelUploadRetry();
+                if (hourly)
+                    uploadRetries = 0;
+            }
+
+            // If AppCommon.getInstance() returns null, this check is skipped and the
+            // upload still runs.
+            if (AppCommon.getInstance() != null && !AppCommon.getInstance().isCheckedIn(getApplicationContext())) {
+                FileLogger.logToFileOnly(TAG, "BatteryInternetCheckService - CheckForUploadFileInOneHour() " +
+                    "User is not checked In, hence do not call UploadLogFileToServer()..!!");
+                return;
+            }
+            finishUpload(uploadLogFile());
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the result of an attempt. After a failure, a retry that onEvent queued in the
+     * meantime is kept as it is; otherwise the next one is scheduled while any are left.
+     */
+    private synchronized void finishUpload(boolean uploaded) {
+        uploadFailed = !uploaded;
+        if (uploaded) {
+            cancelUploadRetry();
+        } else if (uploadRetryTask == null && uploadRetries < UPLOAD_MAX_RETRIES) {
+            uploadRetries++;
+            scheduleUploadRetry(UPLOAD_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Called when the connection returns; does nothing unless the last upload failed.
+     */
+    private synchronized void retryFailedUpload() {
+        try {
+            if (uploadFailed)
+                scheduleUploadRetry(0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void scheduleUploadRetry(long delay) {
+        cancelUploadRetry();
+        uploadRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                attemptUpload(false);
+            }
+        };
+        uploadTimer.schedule(uploadRetryTask, delay);
+    }
+
+    private synchronized void cancelUploadRetry() {
+        if (uploadRetryTask != null)
+            uploadRetryTask.cancel();
+        uploadRetryTask = null;
     }
 
     /**
@@ -227,7 +302,8 @@
 
     /**
      * Only cancels timers; the references are kept and receivers stay registered, so the start
-     * methods must create fresh timers afterwards.
+     * methods must create fresh timers afterwards. uploadRetryTask is kept as well, so that
+     * startUploadTimer can schedule a waiting retry again.
      */
     void stopTimers()
     {
@@ -376,8 +452,8 @@
      * Receives every Integer posted to the default EventBus, on the poster's thread by default,
      * and ignores it when the role is "Sales". Trace 77, 66, 66, 77: the first 77 sets wasOnline;
      * the first 66 sets wentOffline, stores RIDER_OFFLINE_TIME_START and clears wasOnline; the
-     * second 66 stores nothing; the last 77 sees wentOffline, clears both flags and starts a
-     * one-time order sync.
+     * second 66 stores nothing; the last 77 sees wentOffline, clears both flags, retries the log
+     * upload if the last one failed and starts a one-time order sync.
      */
     @Subscribe
     public void onEvent(Integer i) {
@@ -392,6 +468,8 @@
             if(wentOffline){
                 wentOffline = false;
                 wasOnline = false;
+                // Only queues the upload on the timer thread, so it does not block the poster.
+                retryFailedUpload();
                 try {
                     FileLogger.logToFileOnly(TAG, "-------- ORDER SYNCER STARTED --------");
                     // Skips the launch while the order sync worker is already running, so it does
